The alert tests mostly prove that alerts fire. Very little proves that they stay quiet. Nothing checks that switching off the charge alert or the low-battery alert stops the level job. Nothing checks that the temperature limit is read in the unit the user picked. A regression in any of these would nag users with alerts they turned off, and the suite would not catch it. I want cases that pin down each of these quiet outcomes. I also want one shared way to say "this reading raised no alert", so these checks read the same everywhere.

Today the suite asserts silence in only four spots. `lowAlertIsNotifiedWhenVoiceAndAlarmAreOff` asserts `assertNull(spoken())`, but that test is about how an alert is delivered, not whether it is raised. `noAlertUnderDoNotDisturb` asserts `assertNull(pending(3000))` and `assertNull(pending(6000))`, which only covers DND. The comment on `pending` says its null result exists "which lets tests assert that no alert was raised", yet that use appears only in the DND test and, for 3000 alone, in the Fahrenheit test.

`setUp` turns on both level alerts with a full mark of 80 and a low mark of 10. No test ever turns either one back off. If the receiver ignored `isChargeBatteryAlertEnable` or `isLowBatteryAlertEnable` and went only by the thresholds, every current test would still pass.

The temperature side has the same kind of gap. `temperatureAlertInFahrenheit` shows that 425 tenths becomes 108.5 °F and trips a limit of 100. No test shows that the Fahrenheit switch matters to the comparison itself. If the code compared the limit against Celsius in Fahrenheit mode, or against Fahrenheit in Celsius mode, one of the two cases would go wrong, and nothing catches it.

I'll add one small helper, `assertNoAlert`, placed beside `notified`. It asserts that neither job 3000 nor job 6000 is pending, and each assertion carries a message so a failure says which job was unexpectedly scheduled. I keep it to the two job ids on purpose. I do not know whether the receiver creates a speech engine or posts a notification of its own for an ordinary reading, so asserting on `spoken()` or `notified()` here could fail for reasons that have nothing to do with alerts. The DND test's two `assertNull(pending(...))` lines become a call to this helper. That is the same pair of checks, not a weaker one, and its saved-reading assertion stays as it is.

There are two new level cases. The first turns `isChargeBatteryAlertEnable` off and sends 85 % while charging, which is above the mark of 80. With the alert on, that exact reading schedules job 3000, as `chargeAlertIsSpoken` shows. With it off, the new test expects nothing pending. It also checks that the reading of 85 is still saved, the same way the DND test does, so a receiver that silently dropped the reading can't pass by accident. The second turns `isLowBatteryAlertEnable` off and sends 8 % while discharging, which is under the low mark of 10. Today that reading schedules job 3000 and ends in "Battery low at 8%. Please connect the charger." Under the new test it must schedule nothing. Temperature alerts are not enabled in `setUp`, and the DND and Fahrenheit tests switch them on explicitly, so job 6000 is probably absent by default. The helper's second check relies on that.

The temperature case mirrors the Fahrenheit test, using the same reading of 425 and the same limit of 100, but with `isTemperatureUnitFahrenheitEnable` set to false. In Celsius the reading is 42.5, which is below 100, so no temperature job should exist. The level of 50 sits between the marks, so no level job should exist either. Put side by side with the Fahrenheit test, the only difference is the unit switch, and the outcome flips from an alert to none. That is the property I want to pin down: the limit is compared in the chosen unit. I set the unit flag to false explicitly rather than relying on its default, so the test states its own premise.

I considered a Celsius case that actually fires and checks its message text. Its exact wording and number formatting are not shown anywhere in these tests, so I would be guessing. The quiet case needs no such guess.

None of this touches the existing positive tests, the helpers they use, or the time-zone handling in `tearDown`. The new tests leave the default zone alone and need no settling beyond what `sendBattery` already does.

@@ -163,6 +163,12 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Asserts that the last reading raised no alert: neither the level nor the temperature job. */
+    private void assertNoAlert() {
+        assertNull("level job 3000 scheduled", pending(3000));
+        assertNull("temperature job 6000 scheduled", pending(6000));
+    }
+
     @Test
     public void chargeAlertIsSpoken() throws Exception {
         prefs.setVoiceNotificationSetting(app, true);
@@ -183,6 +189,23 @@
         // notification, and no speech engine is created.
         assertEquals("Battery low at 8%. Please connect the charger.", notified());
         assertNull(spoken());
+    }
+
+    @Test
+    public void chargeAlertOffSchedulesNothing() throws Exception {
+        prefs.setBatteryUtilityBoolean(app, "isChargeBatteryAlertEnable", false);
+        // 85 % while charging is above the full mark of 80, but that alert is switched off.
+        sendBattery(battery(85, true, 300));
+        assertNoAlert();
+        assertEquals(Integer.valueOf(85), prefs.getBatteryStatusDetail(app).getCurrentBatteryLevel());
+    }
+
+    @Test
+    public void lowAlertOffSchedulesNothing() throws Exception {
+        prefs.setBatteryUtilityBoolean(app, "isLowBatteryAlertEnable", false);
+        // 8 % while discharging is below the low mark of 10, but that alert is switched off.
+        sendBattery(battery(8, false, 300));
+        assertNoAlert();
     }
 
     @Test
@@ -202,12 +225,23 @@
     }
 
     @Test
+    public void temperatureLimitIsReadInCelsius() throws Exception {
+        prefs.setVoiceNotificationSetting(app, false);
+        prefs.setBatteryUtilityBoolean(app, "isTemperatureEnable", true);
+        prefs.setBatteryUtilityBoolean(app, "isTemperatureUnitFahrenheitEnable", false);
+        // The same 42.5 °C reading and limit of 100 as the Fahrenheit case, but in Celsius the
+        // reading stays under the limit, so no alert is raised.
+        prefs.setMaxTempAlertSetting(app, "100");
+        sendBattery(battery(50, false, 425));
+        assertNoAlert();
+    }
+
+    @Test
     public void noAlertUnderDoNotDisturb() throws Exception {
         prefs.setBatteryUtilityBoolean(app, "isDNDEnable", true);
         prefs.setBatteryUtilityBoolean(app, "isTemperatureEnable", true);
         sendBattery(battery(95, true, 500));
-        assertNull(pending(3000));
-        assertNull(pending(6000));
+        assertNoAlert();
         // Even with no job scheduled, the receiver still saves the reading.
         assertEquals(Integer.valueOf(95), prefs.getBatteryStatusDetail(app).getCurrentBatteryLevel());
     }
